When a user requests a verification code, the send button counts down before another code can be requested. That wait is lost as soon as the page is closed: reopening it straight away shows a clickable send button, even if the countdown was only just running. The user cannot tell that a code is already on its way and can request another too early. Reopening the page for the same user should show the seconds still left and keep counting down to the send state. Other users, finished waits and a first visit should behave as today.

The wait between two codes lives entirely in the view object. The field countdown is an instance field that starts at 60, and the label is formatted from it whenever updateCodeButton runs with 1. The setup ends with an unconditional updateCodeButton( 0 ), which the comment above it describes as starting in the clickable send state. Each new view therefore begins as if no code had ever been requested, whatever the previous view was showing a moment earlier.

What is missing is a memory of when the wait ends that outlives one view. A number of remaining seconds is not enough, because it goes stale while the page is closed. A point in time is better: the remainder can be worked out on any later visit, with nothing having to tick in between. I keep that point in a static map keyed by user name, since the name comes from LoginUserSession.getLastUserName() and can differ from one visit to the next.

The natural place to record the deadline is the countdown branch of updateCodeButton. Every displayed number passes through there, so now plus countdown seconds always agrees with what the user just read. Whatever steps countdown during an ordinary wait is probably a timer outside these lines, and this way I do not need to change it or know how it works. If it runs slightly slow, the stored deadline follows the label instead of contradicting it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time would let a changed date or a network time correction shorten or stretch the wait, while elapsedRealtime only moves forward and also counts time spent asleep. Its values mean nothing after a reboot, but the map lives only in memory, so no old value can be read back then. I do not want to persist it: when the process ends, the page simply starts in the send state as it does now, which is acceptable for a wait of one minute.

On opening, the view reads the name and computes the remainder. Say the label shows 45 when the page is closed, nothing refreshes the deadline afterwards, and the page is opened again 10.3 seconds later. Today updateCodeButton( 0 ) runs and the button offers to send. With the deadline kept, 34700 milliseconds remain, countdown becomes 35 and the button shows the countdown label with 35. If the user comes back after 50 seconds instead, the difference is minus 5000, which is clamped to 0, and the send state appears exactly as today.

I round the seconds up. Rounding down would show 0 during the last fraction of a second while the button still refuses a tap, which looks broken. With rounding up, 1 millisecond and 1000 milliseconds both read as 1, and 1001 reads as 2.

Something has to drive the resumed countdown. I could try to restart the ordinary mechanism, but that would rest on guesses about its messages and about who resets countdown at the end. CountDownTimer from the platform does the job on its own: it calculates from a fixed stop time, calls back on the thread that created it, and can be cancelled. Each tick sets countdown and calls updateCodeButton( 1 ), so the label and colours still come from one place, and the finish calls updateCodeButton( 0 ).

Rounding up and recording on every call would interfere with each other. A resumed 34700 milliseconds shown as 35 would be written back as 35000, and someone reopening the page repeatedly would gain a fraction of a second each time. So the deadline is recorded only when no resumed timer is active. For that to hold on the very first label, the timer field has to be assigned before the first updateCodeButton( 1 ) call, and the order inside the resume method matters for this reason.

The send branch of updateCodeButton now means that the wait is over, so it also forgets the deadline and stops a resumed timer if there is one. This covers the normal end, and also any caller that restores the send state early, for instance after a request that failed. Stopping the resumed timer puts countdown back to its starting value as well. Without that, the next request after a resumed wait could begin its label at 1 or wherever the resumed count stopped, instead of 60.

onDestroy has to cancel the resumed timer, otherwise it would keep calling into a view whose host reference has been dropped. It must not clear the deadline, though, because closing the page is precisely the case where it is needed. That is why stopping the timer and forgetting the deadline are separate steps. Closing a resumed page and opening it a third time then continues from the same end point.

Keying by name keeps two accounts apart. If one user is waiting and another name is the last logged-in one on the next visit, the lookup finds nothing and that page starts in the send state; the first user's entry stays untouched, because only the entry for the view's own name is removed. HashMap also tolerates a null name, so a missing user does not turn into a new failure. The map holds only strings and numbers, so no view is kept alive by it, and since the callers of updateCodeButton touch widgets they are on the main thread, which makes locking unnecessary.

A test should pin down the reopened page with time left, the reopened page after the deadline, and a different user in between. It should also check that countdown is 60 again once a resumed wait ends, that reopening several times does not extend the wait, and that no tick arrives after onDestroy. One thing still to be checked by hand is that a new code can be requested only through the send button, since a request arriving by another route during a resumed wait would leave two timers writing countdown.

@@ -5,16 +5,22 @@
  * observes the input. updateCodeButton switches the send button between a non-clickable countdown
  * label and a clickable send state. requestVerify shows a progress toast and runs either the send
  * or the check on a DelegateAgent logic thread, with sendCallBack or verifyCallBack receiving the
- * result. onDestroy drops the host and phone references.
+ * result. A resend wait still running for the same user is resumed when the view is built again.
+ * onDestroy stops such a resumed countdown and drops the host and phone references.
  */
 package com.jalreren.views.updatechild;
 
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cysabex.event.CallBackListener;
 import com.cysabex.event.DelegateAgent;
@@ -33,9 +39,20 @@
 	Button    nextButton;
 	/**
 	 * The value formatted into the countdown label each time updateCodeButton(1) runs; it starts
-	 * at 60.
-	 */
-	int countdown=60;
+	 * at RESEND_SECONDS, and holds the seconds left while an earlier wait is resumed.
+	 */
+	int countdown=RESEND_SECONDS;
+	private static final int RESEND_SECONDS=60;
+	/**
+	 * The end of the resend wait per user name, in SystemClock.elapsedRealtime() time. Static, so
+	 * that it outlives the view; used on the main thread only.
+	 */
+	private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+	private String verifyUser=null;
+	/**
+	 * Set only while a wait begun in an earlier view is being counted down.
+	 */
+	private CountDownTimer resumeTimer=null;
 	String phoneNumber=null;
 	
 	private TextWatcher inputWatcher = new VerifyInputWatcher(this);
@@ -79,8 +96,55 @@
 		this.phoneTip.setOnClickListener( this.clickListener );
 		this.nextButton.setOnClickListener( this.clickListener );
 		
-		// Starts in the clickable send state, not the countdown.
-		this.updateCodeButton( 0 );
+		// Starts in the clickable send state, unless this user still has to wait for a new code.
+		this.verifyUser = LoginUserSession.getLastUserName();
+		long waitMillis = this.remainingWaitMillis();
+		if( waitMillis > 0 )
+			this.resumeCountdown( waitMillis );
+		else
+			this.updateCodeButton( 0 );
+	}
+	
+	private long remainingWaitMillis()
+	{
+		Long deadline = resendDeadlines.get( this.verifyUser );
+		if( deadline == null )
+			return 0;
+		return Math.max( 0, deadline - SystemClock.elapsedRealtime() );
+	}
+	
+	private void resumeCountdown(long waitMillis)
+	{
+		// Set before the first updateCodeButton(1), which must not move the deadline.
+		this.resumeTimer = new CountDownTimer( waitMillis, 1000 ) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft( millisUntilFinished );
+			}
+			
+			@Override
+			public void onFinish() {
+				updateCodeButton( 0 );
+			}
+		};
+		this.showSecondsLeft( waitMillis );
+		this.resumeTimer.start();
+	}
+	
+	private void showSecondsLeft(long millis)
+	{
+		// Rounded up, so the label never shows 0 while the button is still blocked.
+		this.countdown = (int) ((millis + 999) / 1000);
+		this.updateCodeButton( 1 );
+	}
+	
+	private void stopResumedCountdown()
+	{
+		if( this.resumeTimer == null )
+			return;
+		this.resumeTimer.cancel();
+		this.resumeTimer = null;
+		this.countdown = RESEND_SECONDS;
 	}
 	
 	/**
@@ -97,7 +161,12 @@
 		   this.sendCodeButton.setText( Function.GetResourcesString(R.string.login_reset_pwd_verify_code_send2,this.countdown) );
 		   this.sendCodeButton.setBackgroundResource( R.drawable.button_default_gray_normal );
 		   this.sendCodeButton.setTextColor(this.getResources().getColor(R.color.ui_color_gray_d4));
+		   // A resumed wait keeps its deadline; rewriting it from rounded seconds would extend it.
+		   if( this.resumeTimer == null )
+			   resendDeadlines.put( this.verifyUser, SystemClock.elapsedRealtime() + this.countdown * 1000L );
 	   }else{//显示重新发送按钮
+		   this.stopResumedCountdown();
+		   resendDeadlines.remove( this.verifyUser );
 		   this.sendCodeButton.setText( Function.GetResourcesString(R.string.login_reset_pwd_verify_code_send) );
 		   this.sendCodeButton.setClickable(true);
 		   this.sendCodeButton.setBackgroundResource( R.drawable.button_active_bg );
@@ -140,6 +209,8 @@
 	 * requestVerify dereferences updateChild, so it must not run after this.
 	 */
 	public void onDestroy() {
+		// The deadline itself is kept, so that the next view can resume the wait.
+		this.stopResumedCountdown();
 		this.updateChild = null;
 		this.phoneNumber = null;
 		System.gc();
